A navigation item lets the layout supply a separate icon for its active state, but that icon never appears. Selecting the item only recolours the normal icon. A freshly created item also keeps whatever colours its layout file has until isActive is first assigned, so its look can disagree with its state.

The icon image, icon tint and label colour should all follow isActive from the moment the item is created. Items that declare no active icon should keep showing their normal icon when selected, and callers should not have to change anything.

The view reads two icon resources from its styled attributes, iconResId from index 0 and iconActiveResId from index 1. Only the first is ever used: styleView passes iconResId to setImageResource once, and updateView touches nothing but the label's text colour and the icon's imageTintList. The value in iconActiveResId is stored and then ignored, so a layout author who sets that attribute gets no effect and no hint why.

The second gap is the initial state. The comment on isActive says it openly: the initial false does not run the setter, so the colours from updateView arrive only with the first assignment. Until then the item shows the colours of its own layout. If those colours happen to equal the normal palette nobody notices, but nothing in this class ensures that they do. An item that is never assigned would then look different from one that was assigned false, although both hold the same value.

Both gaps come from the same cause: the look of a state is scattered. The tint and label colour are chosen in updateView, the image is set in styleView, and the first display belongs to the layout file. I want one description per state and one function that applies it. A small private Appearance class holds the icon resource, the icon colour resource and the label colour resource, with one instance for the normal state and one for the active state. updateView then makes a single choice based on isActive and applies all three parts.

The smaller alternative is a third if expression in updateView that picks between iconResId and iconActiveResId. It would work, but it repeats the same condition once more and still needs a fallback for items without an active icon. Another option is a selector drawable driven by the view's selected state, but that would change how layouts declare their icons and leave the existing attribute as useless as it is now. I also keep colour resource ids in Appearance rather than resolved colours, so getCompatColor is still called on each update, as it is today.

The fallback matters most for compatibility. Today a missing active icon yields 0 and does no harm, because nobody reads it. Once the value is used, a 0 would make the icon vanish when the item is selected. Passing the normal icon as the default of getResourceId(1, ...) solves this at the point of reading, provided the normal icon is read first. An item with neither attribute ends up with 0 for both states, and setImageResource(0) shows no image, which is also what the present code does with a missing normal icon.

Take an item whose normal icon has the id 0x7f080010 and whose active icon has the id 0x7f080011. Under the present lines, setting isActive to true leaves the image at 0x7f080010 and only changes the tint to colorSecondaryAccent. Under the new lines the image becomes 0x7f080011 with that same tint, and setting isActive back to false restores 0x7f080010 with colorNavigationIcon. If the active icon is not declared, both states use 0x7f080010, so selection looks exactly as it does now.

For the initial state, the init block calls updateView after the attributes have been read. The order is safe because both appearances and isActive are initialised above that block. The call sits outside the withStyledAttrArray lambda, so it does not depend on whether that helper runs its block when attrs is null, which still has to be checked. BottomNavigationBar casts the children of its navigation layout to this class, so its items probably come from XML and do carry attributes. Each update now also sets the image, a small cost for an icon, and two icons of different sizes can trigger a new layout pass.

A test should inflate an item with both icons and check the image, tint and label colour before any assignment, after true and after false again. A second case should omit the active icon and check that the normal one stays when the item is selected. The comments on the file, on isActive and on styleView describe the old behaviour, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * A single navigation item, made of an icon and a label. The icon and the label text are read once
- * from the item's styled XML attributes. After that, the isActive property switches the label and
- * icon-tint colours between the active palette and the normal palette.
+ * A single navigation item, made of an icon and a label. The icons and the label text are read once
+ * from the item's styled XML attributes. The isActive property then selects the normal or the
+ * active appearance, which covers the icon image, the icon tint and the label colour.
  */
 package com.talsatro.perfectgym.bottombar
 
@@ -25,11 +25,17 @@
 
     private val binding = BottomNavigationItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var iconResId = 0
-    private var iconActiveResId = 0
+    private val normalAppearance = Appearance(
+        iconColorRes = R.color.colorNavigationIcon,
+        labelColorRes = R.color.colorNavigationText
+    )
+    private val activeAppearance = Appearance(
+        iconColorRes = R.color.colorSecondaryAccent,
+        labelColorRes = R.color.colorNavigationActiveText
+    )
     /**
-     * The initial false is stored directly and does not run the setter. Colours from updateView
-     * apply only after the first assignment; until then the layout's own colours show.
+     * The initial false is stored directly and does not run the setter. The init block applies that
+     * first state itself, so an item that is never assigned still shows the normal appearance.
      */
     var isActive: Boolean = false
         set(value) {
@@ -48,25 +54,34 @@
         withStyledAttrArray(attrs, R.styleable.BottomNavigationItemView, defStyleAttr) {
             it.styleView()
         }
+        updateView()
     }
 
     private fun updateView() {
-        val labelColorRes = if (isActive) R.color.colorNavigationActiveText else R.color.colorNavigationText
-        val labelColor = context.getCompatColor(labelColorRes)
-        val iconColorRes = if (isActive) R.color.colorSecondaryAccent else R.color.colorNavigationIcon
-        val iconColor = context.getCompatColor(iconColorRes)
+        val appearance = if (isActive) activeAppearance else normalAppearance
+        val labelColor = context.getCompatColor(appearance.labelColorRes)
+        val iconColor = context.getCompatColor(appearance.iconColorRes)
         binding.navItemLabelView.setTextColor(labelColor)
+        binding.navItemIconView.setImageResource(appearance.iconResId)
         binding.navItemIconView.imageTintList = ColorStateList.valueOf(iconColor)
     }
 
     /**
-     * The indices 0, 1 and 2 follow the order of the attributes in the styleable. A missing
-     * resource attribute yields 0, and a missing label becomes an empty string.
+     * The indices 0, 1 and 2 follow the order of the attributes in the styleable. A missing normal
+     * icon yields 0, which shows no image, and a missing active icon falls back to the normal one.
+     * A missing label becomes an empty string.
      */
     private fun TypedArray.styleView() {
-        iconResId = getResourceId(0, 0)
-        iconActiveResId = getResourceId(1, 0)
+        normalAppearance.iconResId = getResourceId(0, 0)
+        activeAppearance.iconResId = getResourceId(1, normalAppearance.iconResId)
         navItemLabel = getTranslatedString(2).orEmpty()
-        binding.navItemIconView.setImageResource(iconResId)
+    }
+
+    /**
+     * The look of the item in one of its two states. The colours are fixed per state, while the
+     * icon is filled in from the XML attributes.
+     */
+    private class Appearance(val iconColorRes: Int, val labelColorRes: Int) {
+        var iconResId = 0
     }
 }
